Server verdicts do not hold reliably while samples keep arriving. A location or fix result whose analysis began before a verdict can still overwrite it afterwards. A check that was queued while another was in flight is also sent even though the first answer has just settled the matter. Observers can then see a local guess where a verdict should stand, and the API gets needless requests. Once a verdict is in force, it should stay the current result until it expires, and checks it has already answered should not be sent. Ordinary sampling, timeouts and published values should otherwise behave as today.

The detector keeps three facts that only make sense together: the timed strategy in `spoofState`, the current result in `lastSpoofInfo`, and `forceSpoofCheck`, which records whether the last verdict's result was spoofed. Today they are three separate `@Volatile` fields. Volatile gives visibility for each field, but it does not stop a caller from seeing a new strategy next to an old result, or from acting on a strategy that has changed since it was tested.

The clearest case is in `onLocationUpdate`. It tests `spoofState is SpoofStrategy.Unknown`, runs `analyzeLocation`, and then calls `publishSpoofInfo`, which assigns `lastSpoofInfo` unconditionally. A verdict can arrive while the analysis is running. `onFixUpdate` has a narrower form of the same gap, because it tests the strategy after the analysis but still not together with the write.

Suppose the clock reads 10 000 and a location sample is being analysed under Unknown. The server answers NORMAL with `timeoutSeconds` 30, so the strategy becomes Verified until 40 000 and the verdict's result is stored. The analysis then finishes with an anomalous result, and `publishSpoofInfo` writes it over the verdict. New location results are not published under Verified, so the stale guess remains the stored result until about 40 000. With my change, `publishSpoofInfo` sees that the strategy is no longer Unknown and returns, so the verdict stays.

`runServerCheck` has its own gaps. `applyServerResponse` sets the strategy under the lock, but the caller assigns `forceSpoofCheck` and `lastSpoofInfo` later, without the lock. For an UNKNOWN answer it reads `lastSpoofInfo`, passes it through, and writes the same value back. A local result published between that read and that write is rolled back to the older one.

The second problem is the waiting check. `shouldRunServerCheck` demands an expired strategy, but it is asked only when the sample arrives. While one check is in flight the strategy is still expired, so another anomalous sample queues a second check, and the single background collector takes it up after the first. In the example above, the first answer sets Verified until 40 000, and at roughly 10 000 the second request goes out anyway. If that answer differs, it replaces a verdict that is only moments old.

I put the three values into one immutable `DetectionState`, held in a single volatile field. Every write replaces the whole value under the instance lock, which `updateSpoofState` and `applyServerResponse` already take through `@Synchronized`. A reader takes one reference and gets a strategy, a result and a flag that belong together. Marking more functions synchronized while keeping three fields would also close the races, but unlocked readers could still mix old and new values.

`updateSpoofState` now returns the state it leaves behind. Both sample callbacks use that snapshot, so the strategy test in `onLocationUpdate` and the previous result given to the analyser come from the same moment. Its logging condition is unchanged: it reports only when an expired strategy differs from the default and is really replaced.

I considered holding the lock across the whole analysis, which would remove the need for a second test of the strategy. I prefer not to, because the analyser is a separate collaborator of unknown cost, and a verdict would have to wait for it. Testing again inside `publishSpoofInfo` is cheap and covers both callbacks. If a location result and a fix result overlap, the later one to be published still wins, exactly as it does now.

`applyServerResponse` builds the complete next state and stores it in one assignment, so it no longer needs to return a result. For SPOOFED and NORMAL, the flag comes from the result built by `SpoofResultFactory`. For UNKNOWN, it reads the newest stored result inside the lock and falls back to the request's own result when nothing is stored. That keeps the present fallback and removes the rollback.

The order inside that function matters for one failure. At present the strategy is set and logged before the factory runs, so an exception from the factory leaves a Verified strategy with no verdict behind it. Local location results would then be ignored for the whole period. In the new order the factory runs first, so a failure leaves the previous state untouched. It still reaches the existing `catch`, and a later anomalous sample can ask again.

For the waiting check, `runServerCheck` asks `shouldRunServerCheck` once more against the current state before it starts. I reuse the same predicate instead of testing only for expiry, so a waiting check is judged as a newly arrived sample with that result would be. If the earlier check timed out, no state was stored, the strategy is still expired, and the waiting check goes out as before. A dropped check is neither sent nor logged, which is the one difference visible to the API and the reporter in this path.

`emitSpoofInfo` needs the lock too. It tests the cooldown, reads the last result and then replaces the flow's value, and a verdict could be emitted between those steps only to be overwritten by an older result. Holding the lock across all three steps closes that gap. The cost is that a collector resumed inline would run while the lock is held. The lock is reentrant, so a callback on the same thread is safe, and the work under it is short. The cooldown rule itself does not change, so a verdict that arrives during a cooldown still waits for it to end.

The API call itself stays outside the lock, because it suspends for up to the configured timeout. Only the brief step of applying its answer is synchronized. The histories also stay outside: they are sampled when a request is built and take no part in deciding which result is current.

Tests should pin down the two interleavings. In one, a fake analyser blocks in `analyzeLocation` until a NORMAL answer has been applied, and the test then expects the verdict to remain the published result. In the other, a fake API holds its first answer while a second anomalous sample arrives, then replies SPOOFED with 30 seconds, and the test expects exactly one request. A companion case lets the first call time out and expects the second request to be sent. An UNKNOWN answer that arrives after a newer local result should leave that newer result in place.

@@ -3,8 +3,9 @@
  * them. When a local result disagrees with the expected state and the current strategy has
  * expired, it queues a server check. One background collector sends each check with the histories
  * to the API under a configured timeout. It then turns the verdict into a timed strategy, Verified
- * or Unknown, and a new result. The strategy, lastSpoofInfo and the histories are shared between
- * callers and the background coroutines. emitSpoofInfo pushes lastSpoofInfo to spoofInfoFlow, and
+ * or Unknown, and a new result. The strategy, the last result and the last verdict form one
+ * DetectionState, which callers and the background coroutines replace only under the instance
+ * lock; the histories are shared without it. emitSpoofInfo pushes lastSpoofInfo to spoofInfoFlow, and
  * online config updates resize the histories and change the timeout while running.
  */
 package unnamed
@@ -37,23 +38,18 @@
 ) : SpoofDetectorRepository {
 
     /**
-     * Timed strategy: local results are published only while it is Unknown, and updateSpoofState
-     * replaces it with the default once it expires.
+     * Written only under the instance lock and always replaced as a whole, so a reader that takes
+     * the reference once never sees a new strategy next to an old result.
      */
     @Volatile
-    private var spoofState: SpoofStrategy = SpoofStrategy.default()
+    private var detectionState = DetectionState(
+        strategy = SpoofStrategy.default(),
+        lastSpoofInfo = null,
+        forceSpoofCheck = null
+    )
 
     // pentru timeout, sampleWindow și listele de istoric
     private val historyConfig = HistoryConfig.default()
-
-    /**
-     * Null until the first server verdict; afterwards it holds whether that verdict's result was
-     * spoofed, which switches the test in shouldRunServerCheck.
-     */
-    @Volatile
-    private var forceSpoofCheck: Boolean? = null
-    @Volatile
-    private var lastSpoofInfo: SpoofResult? = null
 
     /**
      * Newest first, trimmed from the tail to the limits in historyConfig; a lowered limit only
@@ -120,10 +116,10 @@
     override fun onLocationUpdate(sample: LocationExtra) {
         recordLocation(sample)
         recordAltitude(sample)
-        updateSpoofState()
-
-        if (spoofState is SpoofStrategy.Unknown) {
-            val spoofInfo = spoofLogger.analyzeLocation(sample, lastSpoofInfo)
+        val snapshot = updateSpoofState()
+
+        if (snapshot.strategy is SpoofStrategy.Unknown) {
+            val spoofInfo = spoofLogger.analyzeLocation(sample, snapshot.lastSpoofInfo)
             publishSpoofInfo(spoofInfo, sample)
         }
         emitSpoofInfo()
@@ -135,10 +131,11 @@
      */
     override fun onFixUpdate(sample: LocationExtra) {
         recordLocationExtra(sample)
-        updateSpoofState()
-
-        val spoofInfo = spoofLogger.analyzeFix(sample, lastSpoofInfo)
-        if (spoofState is SpoofStrategy.Unknown && spoofInfo != null) {
+        val snapshot = updateSpoofState()
+
+        val spoofInfo = spoofLogger.analyzeFix(sample, snapshot.lastSpoofInfo)
+        // publishSpoofInfo tests the strategy itself.
+        if (spoofInfo != null) {
             publishSpoofInfo(spoofInfo, sample)
         }
         emitSpoofInfo()
@@ -184,19 +181,25 @@
 
     /**
      * Synchronized with applyServerResponse so a reset cannot interleave with a strategy set from
-     * a server verdict; it logs only when the state really changes.
+     * a server verdict; it logs only when the strategy really changes. Returns the state it leaves
+     * behind, so a caller can work on one consistent snapshot.
      */
     @Synchronized
-    private fun updateSpoofState() {
-        if (!spoofState.isExpired(clock.now())) {
-            return
-        }
-
-        val defaultState = SpoofStrategy.default()
-        if (spoofState != defaultState) {
-            spoofState = defaultState
-            spoofEventReporter.logStrategyUpdate(defaultState)
-        }
+    private fun updateSpoofState(): DetectionState {
+        val current = detectionState
+        if (!current.strategy.isExpired(clock.now())) {
+            return current
+        }
+
+        val defaultStrategy = SpoofStrategy.default()
+        if (current.strategy == defaultStrategy) {
+            return current
+        }
+
+        val next = current.copy(strategy = defaultStrategy)
+        detectionState = next
+        spoofEventReporter.logStrategyUpdate(defaultStrategy)
+        return next
     }
 
     /**
@@ -243,13 +246,21 @@
     }
 
     /**
-     * The result is stored before the check decision, so it becomes what emitSpoofInfo publishes
-     * even when no server check is queued.
-     */
+     * A verdict may have arrived while the sample was being analysed; the local result is then
+     * dropped, so it cannot replace the verdict. Otherwise the result is stored before the check
+     * decision, so it becomes what emitSpoofInfo publishes even when no server check is queued.
+     */
+    @Synchronized
     private fun publishSpoofInfo(spoofInfo: SpoofResult, sample: LocationExtra) {
-        lastSpoofInfo = spoofInfo
-
-        if (shouldRunServerCheck(spoofInfo)) {
+        val current = detectionState
+        if (current.strategy !is SpoofStrategy.Unknown) {
+            return
+        }
+
+        val next = current.copy(lastSpoofInfo = spoofInfo)
+        detectionState = next
+
+        if (shouldRunServerCheck(next, spoofInfo)) {
             serverCheckChannel.tryEmit(
                 ServerCheckRequest(
                     localSpoofInfo = spoofInfo,
@@ -262,37 +273,40 @@
     /**
      * timeoutSeconds becomes milliseconds: now 10 000 with 30 s gives until 40 000. SPOOFED and
      * NORMAL both give Verified and a result built from the response. UNKNOWN keeps the local
-     * result and reopens local publishing until then.
+     * result and reopens local publishing until then. The next state is stored in one step, and
+     * only once it is complete, so a failure while building it changes nothing.
      */
     @Synchronized
-    private fun applyServerResponse(response: SpoofServerResponse, localSpoofInfo: SpoofResult): SpoofResult {
+    private fun applyServerResponse(response: SpoofServerResponse, localSpoofInfo: SpoofResult) {
         val until = clock.now() + response.timeoutSeconds * 1000
 
-        spoofState = when (response.result) {
+        val next = when (response.result) {
             ServerCheckResult.SPOOFED, ServerCheckResult.NORMAL -> {
-                SpoofStrategy.Verified(until)
-            }
-
-            ServerCheckResult.UNKNOWN -> {
-                SpoofStrategy.Unknown(until)
-            }
-        }
-
-        spoofEventReporter.logStrategyUpdate(spoofState)
-
-        return when (val state = spoofState) {
-            is SpoofStrategy.Verified -> {
-                SpoofResultFactory.create(
+                val verdict = SpoofResultFactory.create(
                     response = response,
-                    until = state.until,
+                    until = until,
                     historyConfig = historyConfig
                 )
-            }
-
-            is SpoofStrategy.Unknown -> {
-                localSpoofInfo
-            }
-        }
+                DetectionState(
+                    strategy = SpoofStrategy.Verified(until),
+                    lastSpoofInfo = verdict,
+                    forceSpoofCheck = verdict.isSpoofed
+                )
+            }
+
+            ServerCheckResult.UNKNOWN -> {
+                // Samples may have stored a newer local result while the check was running.
+                val newestLocal = detectionState.lastSpoofInfo ?: localSpoofInfo
+                DetectionState(
+                    strategy = SpoofStrategy.Unknown(until),
+                    lastSpoofInfo = newestLocal,
+                    forceSpoofCheck = newestLocal.isSpoofed
+                )
+            }
+        }
+
+        detectionState = next
+        spoofEventReporter.logStrategyUpdate(next.strategy)
     }
 
     /**
@@ -307,17 +321,18 @@
     /**
      * Before any verdict, or after a non-spoofed one, a check is wanted when the local result
      * shows an anomaly. After a spoofed verdict, it is wanted when the local result is not
-     * spoofed. Either way, it runs only once the strategy has expired.
-     */
-    private fun shouldRunServerCheck(spoofInfo: SpoofResult): Boolean {
+     * spoofed. Either way, it runs only once the strategy has expired. Asked when a sample is
+     * published and again when its check is about to start.
+     */
+    private fun shouldRunServerCheck(state: DetectionState, spoofInfo: SpoofResult): Boolean {
         val isExpectedSpoofState =
-            if (forceSpoofCheck == true) spoofInfo.isSpoofed
+            if (state.forceSpoofCheck == true) spoofInfo.isSpoofed
             else {
                 !spoofInfo.isLocationAnomalous
                         && !spoofInfo.altitude().isAnomalous
             }
 
-        val isSpoofStateExpired = spoofState.isExpired(clock.now())
+        val isSpoofStateExpired = state.strategy.isExpired(clock.now())
 
         return !isExpectedSpoofState && isSpoofStateExpired
     }
@@ -351,9 +366,14 @@
 
     /**
      * A timeout only logs and leaves the strategy and result as they were, so the next qualifying
-     * sample can queue another check. Other exceptions are logged, not rethrown.
+     * sample can queue another check. Other exceptions are logged, not rethrown. A request that
+     * waited while an earlier check was answered is dropped when that answer already covers it.
      */
     private suspend fun runServerCheck(request: ServerCheckRequest) {
+        if (!shouldRunServerCheck(detectionState, request.localSpoofInfo)) {
+            return
+        }
+
         val startTime = clock.now()
 
         try {
@@ -366,16 +386,12 @@
                 return
             }
 
-            val nextSpoofInfo = applyServerResponse(
+            applyServerResponse(
                 response = response,
-                localSpoofInfo = lastSpoofInfo ?: request.localSpoofInfo
+                localSpoofInfo = request.localSpoofInfo
             )
 
-            // Sets the flag shouldRunServerCheck uses to choose its test for later samples.
-            forceSpoofCheck = nextSpoofInfo.isSpoofed
-
             spoofEventReporter.logServerResult(response.result)
-            lastSpoofInfo = nextSpoofInfo
 
             emitSpoofInfo()
         } catch (e: CancellationException) {
@@ -394,12 +410,17 @@
         return "duration=$duration millis, location=(${location.latitude}, ${location.longitude})"
     }
 
+    /**
+     * Synchronized so that no verdict can be emitted between the cooldown test and the update,
+     * only to be overwritten by an older result.
+     */
+    @Synchronized
     private fun emitSpoofInfo() {
         if (isInCooldown()) {
             return
         }
 
-        val newEntry = lastSpoofInfo ?: return
+        val newEntry = detectionState.lastSpoofInfo ?: return
 
         // actualizare thread-safe
         val previous = _spoofInfoFlow.getAndUpdate { newEntry }
@@ -425,5 +446,17 @@
         val locationExtra: LocationExtra
     )
 
+    /**
+     * What the detector currently believes. Local results are published only while strategy is
+     * Unknown, and updateSpoofState replaces it with the default once it expires. forceSpoofCheck
+     * is null until the first server verdict; afterwards it holds whether that verdict's result
+     * was spoofed, which switches the test in shouldRunServerCheck.
+     */
+    private data class DetectionState(
+        val strategy: SpoofStrategy,
+        val lastSpoofInfo: SpoofResult?,
+        val forceSpoofCheck: Boolean?
+    )
+
     private companion object
 }
